The xref test in the PDF writer tests checks less than its comments promise. It says the file must end with exactly one newline after `%%EOF`, but a further trailing line break would still pass. It accepts the entry count from a `/Size` found anywhere in the file rather than in the trailer after the table. It only covers compressed output, and only a document too small to reach two-digit object numbers. The test should really pin the cross-reference structure for both compression settings and for a longer document, so that offset bugs cannot slip through.

The existing test renders a two-page book, one page of text and one with a small image. It saves it compressed and reads the bytes as ISO-8859-1, so that string indices equal byte offsets. It then checks the tail, the xref header, the trailer's `/Size` and every entry. The idea is right, but several of its checks are weaker than the comments above them.

The tail is matched with `startxref\n(\\d+)\n%%EOF\n$`. In a Java pattern without MULTILINE, `$` matches at the very end of the input and also just before a final line terminator. Take a file ending in `startxref\n1234\n%%EOF\n\n`. The pattern matches there, with `$` sitting before the last `\n`, so `find()` succeeds. The comment claims each line is followed by a single newline, and that case passes anyway. Using `\z` closes the gap, because it matches only at the absolute end. With `\z` that same tail fails, and a correct `startxref\n1234\n%%EOF\n` still passes.

The `/Size` check is `pdf.contains("/Size " + size + "\n")`. It accepts that text anywhere in the file: in an earlier dictionary, inside an uncompressed stream, or anywhere before the table. Nothing ties it to the trailer. The test already relies on the table being one subsection of `size` entries, 20 bytes each, starting right after the free entry. So the trailer keyword must begin at `header.end() + (size - 1) * 20`. I can assert `trailer` starts exactly there. Then I look for `/Size N\n` from that point and require it to come before `startxref.start()`. That anchors the count inside the trailer dictionary.

It also checks that the table has exactly `size` entries, no more. Today a table with an extra entry beyond `/Size` would go unnoticed as long as the first `size - 1` entries point at objects. An extra entry sits where `trailer` should be, so the new check catches it too.

Only `save(book, true, true)` is exercised. Compressed and uncompressed streams have different lengths, so every object after the first stream lands at a different offset. The writer probably computes those offsets from what it has actually written. A mistake in the uncompressed branch, such as counting a length before hex encoding the image, would leave every later entry wrong. The current test would never see it. I want the same checks run for both settings. One of the file's other tests already iterates over `new boolean[] {true, false}`, so I follow that style.

The object numbers are another blind spot. Two small pages yield few objects, probably fewer than ten. Every `n + " 0 obj\n"` is then a single digit followed by a space. A writer that pads or formats two-digit numbers wrongly would pass. A longer book fixes this. With five pages, each carrying text and an image, there are five page objects and five content streams. Both must be indirect objects, because pages are referenced from the tree and streams cannot be direct. Add the catalog and the page tree, and the count is at least twelve before fonts, images and the info dictionary. That is past one digit for sure, without guessing at how the writer shares resources.

To avoid duplicating the checks, I move them into a helper that takes the rendered string plus a label. A second helper takes the book, loops over both compression settings and delegates. The first test becomes its setup followed by one call, and the new longer-document test does the same. I keep the helper body at the same indentation as the old method body, so most of the old assertions stay as they are and only gain messages.

Each assertion gets a message naming the setting, "compressed" or "uncompressed", and where relevant the object number or offset. Without that, a failure from inside the loop would not say which run or which entry broke. That matters now that one test method covers two outputs.

I also tighten the bounds. The `startxref` value has to be less than the start of the `startxref` keyword, since the table precedes it. Without that check, a value past the end of the string makes `header.find(xref)` throw `IndexOutOfBoundsException` instead of failing with a clear message. Likewise each object offset must be below `xref`. An entry pointing into or past the table cannot name an object, and saying so directly gives a clearer failure than a `startsWith` miss.

I leave the header check as it is, `header.find(xref) && header.start() == xref`, apart from its message. Finding the first match from `xref` and requiring it to start there already anchors the match, so `region` with `lookingAt` would change nothing. The same goes for the per-entry layout check `" 00000 n \n"` and the `n + " 0 obj\n"` check. Both are kept, so nothing is loosened; they just run on more outputs.

The 20-byte arithmetic comment still holds. The loop still computes `header.end() + (n - 1) * 20`, so object 3's entry still begins 40 bytes after the free entry. The ISO-8859-1 comment moves into the loop with its wording intact. I reword the `/Size` comment and the final loop comment to describe the trailer and offset bounds that are now checked.

For the longer document I draw the label text in Arial, as the `text` helper does, and draw the image on the same page. Each lambda captures its own `label` variable declared inside the loop, so it is effectively final and compiles. The image is the same four-by-four ARGB buffer used elsewhere in the file. Whether the writer shares it or writes a copy per page, the xref must account for every object either way, so the test does not depend on that choice.

One thing to keep in mind is that `pdf.startsWith("trailer", trailer)` assumes the trailer keyword immediately follows the last entry. That is what the PDF format requires after a single xref section. It is probably exactly what the writer emits, given that it already produces the strict 20-byte entries and the newline-terminated tail the test checks. If the writer ever put anything between the table and the trailer, that would be a structural error worth failing on.

Callers of the writer are unaffected. Only test code changes here, and the assertions in the other tests stay as they are. The first xref test keeps its name and its book. It now checks two files instead of one, and each more strictly.

@@ -92,30 +92,67 @@
         Book book = new Book();
         book.append(text("one"), new PageFormat());
         book.append(page((g, pf) -> g.drawImage(image, 10, 10, null)), new PageFormat());
-        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets even inside
-        // compressed streams.
-        String pdf = new String(save(book, true, true), StandardCharsets.ISO_8859_1);
-
+        assertXrefPointsAtObjects(book);
+    }
+
+    @Test
+    void xrefOffsetsPointAtTheirObjectsInALongerDocument() throws Throwable {
+        // Five pages, each with its own page object and content stream plus the catalog and the
+        // page tree, push the object numbers past one digit, so wider entries are checked too.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        Book book = new Book();
+        for (int i = 0; i < 5; i++) {
+            String label = "page " + (i + 1);
+            book.append(page((g, pf) -> {
+                g.setFont(new Font("Arial", Font.PLAIN, 12));
+                g.drawString(label, (int) pf.getImageableX(), (int) pf.getImageableY() + 20);
+                g.drawImage(image, 10, 10, null);
+            }), new PageFormat());
+        }
+        assertXrefPointsAtObjects(book);
+    }
+
+    private static void assertXrefPointsAtObjects(Book book) throws Throwable {
+        // Compressed and plain streams differ in length, so the offsets are checked for both.
+        for (boolean compress : new boolean[] {true, false}) {
+            // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets even
+            // inside compressed streams.
+            String pdf = new String(save(book, true, compress), StandardCharsets.ISO_8859_1);
+            assertXrefPointsAtObjects(pdf, compress ? "compressed" : "uncompressed");
+        }
+    }
+
+    private static void assertXrefPointsAtObjects(String pdf, String label) {
         // The file must end with startxref, its offset and %%EOF, each followed by a single
-        // newline.
-        Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
-        assertTrue(startxref.find());
+        // newline. \z only matches at the very end, while $ would also accept one more line
+        // break after %%EOF.
+        Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n\\z").matcher(pdf);
+        assertTrue(startxref.find(), label + ": startxref at the end");
         int xref = Integer.parseInt(startxref.group(1));
+        // The table lies before the startxref keyword that points at it.
+        assertTrue(xref < startxref.start(), label + ": xref offset " + xref);
         Matcher header = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n").matcher(pdf);
         // The table must start exactly at that offset, as one subsection from object 0, whose
         // entry is the free head with generation 65535.
-        assertTrue(header.find(xref) && header.start() == xref);
+        assertTrue(header.find(xref) && header.start() == xref, label + ": xref table at " + xref);
         int size = Integer.parseInt(header.group(1));
-        // The trailer's /Size must equal the number of entries.
-        assertTrue(pdf.contains("/Size " + size + "\n"));
+        // The table holds exactly size entries of 20 bytes and the trailer follows it directly.
+        // Its /Size must equal the number of entries, and it has to be found between the table
+        // and startxref, not merely somewhere in the file.
+        int trailer = header.end() + (size - 1) * 20;
+        assertTrue(pdf.startsWith("trailer", trailer), label + ": trailer after " + size + " entries");
+        int sizeEntry = pdf.indexOf("/Size " + size + "\n", trailer);
+        assertTrue(sizeEntry >= 0 && sizeEntry < startxref.start(), label + ": /Size " + size);
         for (int n = 1; n < size; n++) {
             // Each entry is exactly 20 bytes: a 10 digit offset, then " 00000 n \n". Object 3's
             // entry starts 40 bytes after the free entry.
             int entry = header.end() + (n - 1) * 20;
-            assertEquals(" 00000 n \n", pdf.substring(entry + 10, entry + 20));
+            assertEquals(" 00000 n \n", pdf.substring(entry + 10, entry + 20), label + ": entry " + n);
             int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
-            // Objects are numbered from 1 without gaps, each at its recorded offset.
-            assertTrue(pdf.startsWith(n + " 0 obj\n", offset), "object " + n);
+            // Objects are numbered from 1 without gaps, each at its recorded offset, which lies
+            // before the table itself.
+            assertTrue(offset < xref, label + ": object " + n + " at " + offset);
+            assertTrue(pdf.startsWith(n + " 0 obj\n", offset), label + ": object " + n);
         }
     }
 
